The rule that turns a border attribute into a shown or hidden border is written out twice in the item layout setup, once for the top and once for the bottom. State it once so the two borders cannot drift apart, with no visible change to any row.

The setup reads the top border attribute with a default of true into top_border, does the same for the bottom into bottom_border, and then maps each boolean to VISIBLE or GONE in its own statement. Only the view and the styleable index differ. The default and the choice of GONE are each repeated, so a later adjustment to one border can easily miss the other, and the existing comment promises that both behave alike. The two locals also use underscores, unlike borderView-style names such as topBorderView and bottomBorderView.

I want a small private method that takes the border view, the TypedArray and the attribute index, reads the boolean and sets the visibility. A loop over paired arrays of views and indexes would also remove the repetition, but for two borders it is harder to read than two calls. I leave the divider out: it is set to GONE without consulting any attribute, so sending it through the same method would suggest a setting that does not exist. The method stays private because several row widgets extend this class, and a protected hook would invite overrides that run during the superclass constructor.

Take a row that sets mx_top_border to false and omits mx_bottom_border. Today top_border is false and bottom_border falls back to true, so the top view becomes GONE and the bottom one VISIBLE. With the shared method, the first call reads false and sets GONE, and the second gets the default true and sets VISIBLE. With neither attribute present, both borders are VISIBLE either way.

One ordering constraint is that both reads must happen before the TypedArray is recycled, and both calls sit ahead of that point. The bottom attribute is now read after the top view's visibility is set, which has no bearing on the value read. A test should inflate rows with each attribute absent, true and false, and check each border independently, so that swapped indexes would be caught.

@@ -57,17 +57,24 @@
         }
         // Both borders default to shown when their attributes are absent, while the divider is
         // hidden whatever the attributes say.
-        boolean top_border = typedArray.getBoolean(R.styleable.MXCommonItemLayout_mx_top_border,
-                true);
-        boolean bottom_border = typedArray.getBoolean(R.styleable.MXCommonItemLayout_mx_bottom_border,
-                true);
-        topBorderView.setVisibility(top_border ? VISIBLE : GONE);
-        bottomBorderView.setVisibility(bottom_border ? VISIBLE : GONE);
+        applyBorderVisibility(topBorderView, typedArray,
+                R.styleable.MXCommonItemLayout_mx_top_border);
+        applyBorderVisibility(bottomBorderView, typedArray,
+                R.styleable.MXCommonItemLayout_mx_bottom_border);
         dividerView.setVisibility(GONE);
 
         // Recycling returns the TypedArray to the framework, so every attribute must be read
         // before this line.
         typedArray.recycle();
+    }
+
+    /**
+     * Shows the border when the boolean attribute at the given index is true or absent, and
+     * removes it from the layout when the attribute is false.
+     */
+    private void applyBorderVisibility(View borderView, TypedArray typedArray, int index) {
+        boolean visible = typedArray.getBoolean(index, true);
+        borderView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
